The drawing device always clears each frame to black. The clear colour is set once when the GL context is created and cannot be changed afterwards. A screen that wants a different background has to draw a full-screen quad every frame or make its own GL calls, and a colour set that way is lost whenever the context is recreated.

The device should let callers choose the background colour from any thread, including the UI thread. It should apply the colour from the next frame and keep it across context recreation. When nothing is set, it should stay black.

Today the clear colour is fixed inside `Create`, which calls `glClearColor(0.f, 0.f, 0.f, 1.f)` alongside the other fixed 2D flags. `Begin` then calls `glClear(GL10.GL_COLOR_BUFFER_BIT)` every frame. The background is therefore always opaque black, and nothing in the device stores any other value. A caller could reach the GL through `GetGL` and call `glClearColor` itself, but that fails in two ways. First, the call would have to run on the GL thread. Second, the next `Create`, which runs on every new context, overwrites it with black again.

The device is the right owner for this value. It already owns the per-frame clear and already re-establishes GL state whenever a context is made. The value needs to live in the device as plain Java state, independent of any GL context, and be pushed into GL when needed.

For the representation I choose a single packed RGB `int` held in one volatile field. The file comment says the UI thread reads `m_ScreenScale`, `m_Top` and `m_Sprite` through volatile fields, so volatile is already the house style for cross-thread values. Three separate volatile floats would let the GL thread read a half-updated colour: new red but old green and blue. A single `int` write is atomic, so `Begin` always sees one whole colour. Replacing a float array would also work, but it allocates on every set, and a packed int is simpler to compare.

Alpha is left out on purpose. The current call passes 1 for alpha, and the surface is presumably opaque, so a translucent clear colour would have no meaning for the caller. The setter masks the value with `0xFFFFFF`, which drops the top byte. Callers can then pass either `0x336699` or an Android-style `0xFF336699` and get the same result. The GL call always uses alpha 1, as it does now.

I also add a float overload taking red, green and blue from 0 to 1, because the GL side works in floats and some callers will think that way. It clamps each channel to [0, 1] and rounds to 0–255. A NaN falls through `Math.min` and `Math.max` as NaN, and `Math.round` maps it to 0, so bad input gives black rather than an exception. A getter returns the packed value, so a screen can save and restore the previous background.

Applying the colour happens in a private helper that runs only on the GL thread. It compares the wanted colour with the last one it gave to GL, kept in a non-volatile field because only the GL thread touches it. It calls `glClearColor` only when they differ. Calling `glClearColor` every frame would be cheap too, but the comparison keeps the per-frame cost at one int compare. It also matches how the device already treats GL state as set-once.

The helper is called in two places. In `Create` it replaces the hard-coded `glClearColor`, after the last-applied field is reset to -1. A new context starts with GL's default clear colour, so whatever the old context held must not be trusted. -1 can never equal a masked 24-bit value, so the reset forces the call.

In `Begin` it runs after `m_GL = gl` and before `glClear`. A colour set from the UI thread between frames therefore takes effect on the very next clear. When `Begin` itself falls back to `Create` because `m_Sprite` is still null, `Create` applies the colour first. The second call in `Begin` then finds nothing changed and does no GL work.

Some examples. With no setter ever called, `m_ClearColor` starts at `0x000000`. `Create` resets the applied value to -1, sees a difference, and calls `glClearColor(0, 0, 0, 1)`. That matches the present behaviour exactly, so existing screens look the same.

After `SetClearColor(0x336699)`, the next `Begin` unpacks 0x33, 0x66 and 0x99, which are 51, 102 and 153. Divided by 255 they give `glClearColor(0.2, 0.4, 0.6, 1)`. Today the same frame would still clear to black. With the float overload, `SetClearColor(1.f, 0.5f, 0.f)` rounds 127.5 up to 128 and stores `0xFF8000`. If the context is then lost and rebuilt, `Create` clears the applied marker and sets the orange again, where today it would go back to black.

Nothing else has to change. `UpdateDrawArea` and `End` do not touch the clear colour, and the existing public methods keep their signatures. The caller that builds the device, calls `Create`, `UpdateDrawArea`, `Begin` and `End`, and reads `GetSprite` compiles and behaves as before. Sprite and Texture use `GetGL`, `GetScreenScale`, `GetTop` and `GetGeneration`, none of which change. The file comment and the class javadoc describe the per-frame clear and the thread rules, so both gain a sentence about the settable background.

A test with a recording or mock `GL10` should pin down several things. `Create` with no colour set issues `glClearColor(0, 0, 0, 1)`. After setting `0x336699`, the next `Begin` issues `(0.2, 0.4, 0.6, 1)` before `glClear`, and a second `Begin` issues no further `glClearColor`. A fresh `Create` re-issues the stored colour. An input of `0xFF336699` reads back from the getter as `0x336699`. The float overload clamps 2.0 to 255 and -1.0 to 0.

@@ -2,9 +2,10 @@
  * Holds the GL handle and the 2D state that all drawing shares. Create sets fixed GL flags once
  * per context and raises a generation number that textures compare against. UpdateDrawArea builds
  * a projection that maps a space 480 units wide onto the viewport, and stores the scale and top
- * offset used to turn touches into draw coordinates. Begin and End bracket each frame. GL calls
+ * offset used to turn touches into draw coordinates. Begin and End bracket each frame; Begin
+ * clears to a background colour that any thread may set and that survives a new context. GL calls
  * stay on the GL thread, and the volatile fields let Sprite read the scale, top and sprite from
- * the UI thread.
+ * the UI thread, and let the UI thread set the background colour.
  */
 package jp.co.renrivio.util.graphics;
 
@@ -14,6 +15,7 @@
  * 描画デバイス
  * 描画座標は幅 480 固定で、高さは画面の縦横比に合わせる（480 x 480*高さ/幅、左上原点・y は下向き）。
  * GL の呼び出しはすべて GL スレッドで行う。GetSprite と ScreenPosToDrawPos は UI スレッドからも使われる。
+ * 背景色は SetClearColor でどのスレッドからでも変えられ、次のフレームの Begin で反映される（初期値は黒）。
  */
 public class DrawDevice {
 	/** 描画座標の幅 */
@@ -29,6 +31,10 @@
 	private volatile float m_ScreenScale = 1.f;
 	/** 描画領域の上端（ウィンドウ座標） */
 	private volatile int m_Top = 0;
+	/** 背景色（0xRRGGBB。1 つの int にまとめて、別スレッドから途中の色が見えないようにする） */
+	private volatile int m_ClearColor = 0x000000;
+	/** GL に設定済みの背景色（GL スレッドのみ。-1 は未設定） */
+	private int m_AppliedClearColor = -1;
 
 	/**
 	 * 作成（GL コンテキストが作られるたびに呼ばれる）
@@ -56,7 +62,9 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glClearColor(0.f, 0.f, 0.f, 1.f);
+		// A new context starts with GL's own clear colour, so the stored one is set again.
+		m_AppliedClearColor = -1;
+		ApplyClearColor(gl);
 
 		// The sprite is made once and kept, so a reference taken on the UI thread stays valid.
 		if (m_Sprite == null) {
@@ -105,6 +113,8 @@
 			Create(gl);
 		}
 		m_GL = gl;
+		// A colour set from another thread since the last frame takes effect here.
+		ApplyClearColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -143,6 +153,51 @@
 	}
 
 	/**
+	 * 背景色の設定（どのスレッドからでもよい。次のフレームから反映）
+	 * @param rgb : 0xRRGGBB（上位 8 ビットは無視。背景は常に不透明）
+	 */
+	public void SetClearColor(int rgb) {
+		m_ClearColor = rgb & 0xFFFFFF;
+	}
+
+	/**
+	 * 背景色の設定（どのスレッドからでもよい。次のフレームから反映）
+	 * @param r : 赤（0～1。範囲外は丸める）
+	 * @param g : 緑（0～1。範囲外は丸める）
+	 * @param b : 青（0～1。範囲外は丸める）
+	 */
+	public void SetClearColor(float r, float g, float b) {
+		int ir = Math.round(Math.max(0.f, Math.min(1.f, r)) * 255.f);
+		int ig = Math.round(Math.max(0.f, Math.min(1.f, g)) * 255.f);
+		int ib = Math.round(Math.max(0.f, Math.min(1.f, b)) * 255.f);
+		SetClearColor((ir << 16) | (ig << 8) | ib);
+	}
+
+	/**
+	 * 背景色の取得（0xRRGGBB）
+	 */
+	public int GetClearColor() {
+		return m_ClearColor;
+	}
+
+	/**
+	 * 背景色を GL に反映（GL スレッドのみ。変わっていなければ何もしない）
+	 * @param gl : GL
+	 */
+	private void ApplyClearColor(GL10 gl) {
+		int color = m_ClearColor & 0xFFFFFF;
+		if (color == m_AppliedClearColor) {
+			return;
+		}
+		gl.glClearColor(
+			((color >> 16) & 0xFF) / 255.f,
+			((color >> 8) & 0xFF) / 255.f,
+			(color & 0xFF) / 255.f,
+			1.f);
+		m_AppliedClearColor = color;
+	}
+
+	/**
 	 * 画面座標→描画座標の倍率（480 / 画面の幅）
 	 */
 	float GetScreenScale() {
